A reservoir is meant to have exactly one configuration selected, but nothing enforces that. Cycling to the next configuration selects it without unselecting the current one. The reservoir then keeps reporting the old configuration as the active one, and the cycle never gets further than one step. There is also no way to pick a specific configuration or to step backwards. Validation stays silent when several configurations are active at once. Selection on a reservoir should be exclusive, navigable in both directions and by type, checked by validation, and restored cleanly from saved files.

The class comment promises a set of configurations "dont une seule est active", but the class never keeps that promise itself. `selectNextConfig` finds the index of the first selected configuration, walks the list cyclically from the slot after it, and calls `setSelected(true)` on the first candidate whose parents handler is active. The comment there says plainly that this does not unselect the previous config. `activeConfig` returns the first active config in list order, and `getH0` repeats that loop by hand.

Put those pieces together and cycling breaks. Take three configs A, B and C, all enabled, with A selected. The first call finds `sel = 0`, tries index 1, selects B and returns true. A is still selected, so `activeConfig()` still returns A. The reservoir group calls `selectNextConfig` and then `activeConfig`, so the user sees nothing change. The second call again finds `sel = 0`, because A is the first selected entry. It tries index 1 again, and `setSelected(true)` on B does nothing new. So the cycle is stuck on B, and the active configuration is stuck on A. Something outside the class might unselect A through a listener, but I would rather the reservoir own its own rule than depend on that.

The fix is to make every selection the reservoir performs exclusive: select the chosen config, then unselect every other one. I do that in one private helper, `unselectOthers`, so each selection path uses the same rule. With it, the same three configs give the expected result. The first call selects B and clears A, so `activeConfig()` returns B. The second call finds `sel = 1`, tries index 2 and selects C, and the third wraps back to A.

I also want a backward step. Writing a mirror of the loop would duplicate the search for the selected index and the wrap-around arithmetic, so both directions go through one private `selectByStep(int)`. The candidate index becomes `Math.floorMod(sel + pStep * (i + 1), size)`. For a step of 1 this is exactly the old `(sel + i + 1) % size`. For a step of -1 with `sel = 1` and three configs it tries 0, 2, 1. In both directions the currently selected config is reached last, so it can still be chosen again when it is the only enabled one, as before. `floorMod` is needed because the plain remainder goes negative for the backward step.

When nothing is selected, the old code left `sel` at -1, so the forward scan began at index 0. I keep that for the forward step. For the backward step I set `sel` to `size`, so the scan begins at the last index and runs down to 0. An empty list never enters the loop, so `floorMod` never sees a zero modulus and the method returns false as before. If no config has active parents, nothing is selected or unselected and the result is false. The existing selection is left alone, which matches the old behaviour.

Callers also need to pick a configuration directly rather than cycling until they reach it. I add `selectConfig(ReservoirConfig)`. It refuses a config that does not belong to this reservoir, including null through `contains`, and one whose parents handler is inactive. Otherwise it selects the config exclusively. The overload by `ReservoirConfigType` resolves through the existing `getConfig`, so it acts on the first config of that type, consistent with how `getConfig` already answers. Both report success as a boolean, the same style as `selectNextConfig`.

For ordering, I select the new config before unselecting the others. The old code only ever performed the select. Doing that first means listeners on the chosen config fire just as they did. For a brief moment two configs are selected rather than none. Listeners that work out visibility from the active flags, like the "no configuration" marker in the reservoir group, probably never see an empty intermediate state this way.

Exclusive selection only covers future actions. A model can still arrive with several selected configs, most likely from a properties file saved while the old cycling left them stacked. `save` writes each config's own state, so such files probably exist. `load` therefore normalises once all configurations are loaded. It keeps the config that `activeConfig()` would report and unselects the rest. If none is active, because the parents are switched off, it keeps the first selected one. That choice means the active configuration right after loading is the same one the old code would have reported. Nothing in the stored format changes. Only the redundant selected flags are cleared in memory, and they are written back in the cleaner form on the next save.

Validation should also catch the broken state rather than silently taking the first entry. I add `activeConfigs()`, which returns the active configs in list order. `validate` reports an error when it holds more than one. The message is a literal string next to the existing "no configuration selected" error, because that one is not drawn from the message bundle either. The existing branch that validates `activeConfig()` stays as it is, so a double selection yields the new error plus the messages of the first active config.

`activeConfig()` now returns the first element of `activeConfigs()`, or null when the list is empty. Its result is the same as before for every input. The comment about the first in list order winning still holds. `getH0` stops repeating the loop and returns `activeConfig()`'s H0, or null. That makes the "same rule" mentioned in that comment a matter of construction rather than of two loops agreeing.

I leave `getConfigs()` returning the live, mutable list. The model adds configurations through it, and the pane controller and reservoir group iterate over it. Wrapping it or copying it would break those callers. `getConfig`, `isActivable`, the flow accessors and the save and load prefixes are unchanged. The class comment gains one sentence saying that selecting a configuration through the reservoir unselects the others. The comment inside the old loop that denied this is replaced, since it would now be false.

Callers will notice a few differences. `selectNextConfig` now clears the previously selected config. Loading may clear extra selected flags. `validate` can return one new error. `selectPreviousConfig`, the two `selectConfig` overloads and `activeConfigs` are new public entry points. Every existing call keeps its signature and still compiles. `activeConfig` and `getH0` return what they returned before in every state.

A test should build a reservoir with three enabled configs, select the first, and call `selectNextConfig` three times. After each call exactly one config should be selected, and `activeConfig()` should walk B, C, A. The same setup with `selectPreviousConfig` should walk C, B, A. With nothing selected, the first forward call should land on index 0 and the first backward call on the last index. Disabling the parents of the middle config should make both directions skip it. A case with every config disabled should return false and leave the selection untouched.

Further cases cover direct selection, validation and loading. `selectConfig` should return false for a config from another reservoir, for null, and for a disabled config, and should leave the selection untouched each time. `validate` on an active reservoir with two selected, enabled configs should report the new error. Loading a properties set where two configs are marked selected should leave only the first active one selected, with `getH0()` equal to that config's H0.

@@ -12,7 +12,7 @@
 
 /**
  * Un réservoir relié à des flux entrants et sortants, avec un ensemble de configurations dont une
- * seule est active.
+ * seule est active. Sélectionner une configuration par le réservoir désélectionne les autres.
  *
  */
 public class Reservoir extends AbstractElement implements ISource, ICible, IParametrable {
@@ -95,6 +95,11 @@
       messages.addError(PAS_DE_FLUX_SORTANT, getName());
     }
 
+    // *** Une seule configuration doit être active ***
+    if (activeConfigs().size() > 1) {
+      messages.addError("several configurations selected", getName());
+    }
+
     if (activeConfig() != null) {
       messages.addAll(activeConfig().validate());
     } else if (isActive()) {
@@ -149,25 +154,59 @@
    * @return Si une autre config est sélectionnable.
    */
   public boolean selectNextConfig(){
-    // sel stays -1 when nothing is selected, so the scan below starts at index 0.
+    return selectByStep(1);
+  }
+
+  /**
+   * Sélectionne la config précédente.
+   * @return Si une autre config est sélectionnable.
+   */
+  public boolean selectPreviousConfig(){
+    return selectByStep(-1);
+  }
+
+  /**
+   * Parcourt les configs de façon cyclique dans le sens donné, à partir de la config
+   * sélectionnée, et sélectionne la première dont les parents sont actifs. Les autres configs
+   * sont alors désélectionnées.
+   * @param pStep 1 pour avancer, -1 pour reculer.
+   * @return Si une config a été sélectionnée.
+   */
+  private boolean selectByStep(int pStep){
+    int size = fConfigs.size();
     int sel = -1;
-    for(int i=0; sel == -1 && i < fConfigs.size(); i++){
+    for(int i=0; sel == -1 && i < size; i++){
       if(fConfigs.get(i).isSelected()){
         sel = i;
       }
     }
-    for (int i = 0; i < fConfigs.size() ; i++) {
-      // Walks the configs cyclically starting just after the selected one, e.g. with 3 configs and
-      // sel 1 it tries 2, 0, 1. The selected config itself is reached last, so it can be chosen
-      // again if it is the only enabled one.
-      ReservoirConfig config = fConfigs.get((sel + i +1) % fConfigs.size());
+    if(sel == -1){
+      // Nothing selected: moving forward starts at index 0, moving backward at the last index.
+      sel = pStep > 0 ? -1 : size;
+    }
+    for (int i = 0; i < size; i++) {
+      // Walks the configs cyclically from the selected one, e.g. with 3 configs and sel 1 it tries
+      // 2, 0, 1 forward and 0, 2, 1 backward. The selected config itself is reached last, so it
+      // can be chosen again if it is the only enabled one.
+      ReservoirConfig config = fConfigs.get(Math.floorMod(sel + pStep * (i + 1), size));
       if(config.getParentsHandler().isActive()){
-        // Selecting does not unselect the previous config here.
         config.setSelected(true);
+        unselectOthers(config);
         return true;
       }
     }
     return false;
+  }
+
+  /**
+   * Désélectionne toutes les configurations sauf celle donnée.
+   */
+  private void unselectOthers(ReservoirConfig pKept){
+    for (ReservoirConfig config : fConfigs) {
+      if (config != pKept && config.isSelected()) {
+        config.setSelected(false);
+      }
+    }
   }
   
   /**
@@ -177,14 +216,22 @@
    */
   public ReservoirConfig activeConfig() {
 
+    List<ReservoirConfig> actives = activeConfigs();
     // If several configs are active, the first in list order wins; getH0 follows the same rule.
+    return actives.isEmpty() ? null : actives.get(0);
+  }
+
+  /**
+   * Renvoie toutes les configurations actives, dans l'ordre de la liste. Normalement une seule.
+   */
+  public List<ReservoirConfig> activeConfigs() {
+    List<ReservoirConfig> actives = new ArrayList<>();
     for (ReservoirConfig config : fConfigs) {
       if (config.isActive()) {
-        return config;
-      }
-    }
-
-    return null;
+        actives.add(config);
+      }
+    }
+    return actives;
   }
 
   @Override
@@ -224,6 +271,18 @@
     for (ReservoirConfig config : fConfigs) {
       config.load(pProperties, getPropertiesPrefixe(pPrefixe));
     }
+
+    // *** Une seule configuration reste sélectionnée ***
+    // Keeps the config activeConfig() reports, or else the first selected one.
+    ReservoirConfig kept = activeConfig();
+    for (int i = 0; kept == null && i < fConfigs.size(); i++) {
+      if (fConfigs.get(i).isSelected()) {
+        kept = fConfigs.get(i);
+      }
+    }
+    if (kept != null) {
+      unselectOthers(kept);
+    }
   }
 
   public ReservoirConfig getConfig(ReservoirConfigType pType) {
@@ -238,15 +297,33 @@
   }
 
   /**
+   * Sélectionne la configuration donnée et désélectionne les autres.
+   * @return Si la configuration appartient au réservoir et est sélectionnable.
+   */
+  public boolean selectConfig(ReservoirConfig pConfig) {
+    if (!fConfigs.contains(pConfig) || !pConfig.getParentsHandler().isActive()) {
+      return false;
+    }
+    pConfig.setSelected(true);
+    unselectOthers(pConfig);
+    return true;
+  }
+
+  /**
+   * Sélectionne la première configuration du type donné et désélectionne les autres.
+   * @return Si une telle configuration existe et est sélectionnable.
+   */
+  public boolean selectConfig(ReservoirConfigType pType) {
+    ReservoirConfig config = getConfig(pType);
+    return config != null && selectConfig(config);
+  }
+
+  /**
    * Le paramètre H0 de la première configuration active.
    */
   public Parameter getH0() {
-    for (ReservoirConfig config : fConfigs) {
-      if (config.isActive()) {
-        return config.getH0();
-      }
-    }
-    return null;
+    ReservoirConfig config = activeConfig();
+    return config == null ? null : config.getH0();
   }
 
   public boolean isInputRequired() {
